An activity row that is bound while its activity counts as recently finished shows the sending icon, text and background, and keeps them until the row is bound again. If the list sits still, a report can appear to be sending long after that stops being true. A row on screen should move from the sending state to the duration by itself, within some seconds of the activity no longer counting as recent. A row that scrolls back into view should also show its current state. Rows off screen should do no work for this.

The status strip is decided exactly once per bind. The condition on ActivityStatus.isRecentlyFinished runs while the row is being filled, and the sending icon, the report_sending text and the sending background follow from that single answer. Nothing in the row asks the question again. The name of the check suggests that the answer depends on the clock, so it probably turns false with no change to the activity itself, and then nothing gives the list a reason to bind the row again.

Take an activity that is bound at 10:00:20 while the check is true, and suppose the check first turns false at 10:01:00. Today the row shows the sending state at 10:00:20 and still shows it at 10:05:00 if no bind happens in between. With a check every 15 seconds, starting from a row that is attached at 10:00:20, the strip is looked at again at about 10:00:35, 10:00:50 and 10:01:05. The first two leave the sending state in place and the third switches to the clock icon and the duration.

The strip therefore needs to be something that can be filled separately from the rest of the row. I move it into its own function that reads itemData.activity when it runs, the same way the click listener reads its activity at click time. Binding calls that function as its last step, so a fresh bind gives the same strip as before. The name, the address and the other texts do not depend on the clock and stay out of the repeated work.

I could have the adapter refresh its rows on a timer instead, but that would rebind every row for the sake of the few that are sending, and it would put knowledge of the strip outside the class that draws it. Scheduling one callback for the exact moment of expiry would be tidier than polling, but the length of the recent period belongs to ActivityStatus. Copying that number here would let the two drift apart. A short interval needs only the yes or no answer that the row already uses, and the price is a delay of up to about 15 seconds.

Holder reuse is the main hazard. A check posted for one activity must not pile up beside one posted for the next, so the function always removes the pending callback before it decides whether to post another. At most one is waiting per holder. Because the callback looks up the activity when it fires, it can never paint the state of an activity that the row has stopped showing. A row in the duration state posts nothing, so ordinary rows cost no repeated work.

Visibility is handled through the attach state of the root view. Detaching removes the callback, and the function posts only when the root is attached, so a row that is bound ahead of time and never reaches the screen starts no checks. Attaching fills the strip again, which both starts the checks and covers a row that comes back without a new bind. This relies on a row being bound before it is attached, which is how RecyclerView works and is probably what the base holder builds on. One cost remains: a list that stays attached behind a dark screen keeps checking its sending rows, which is a cheap call every 15 seconds.

For callers nothing changes in how the holder is used. The adapter creates it with ActivityViewHolder(parent) and configures it through apply, and both keep working because the constructor and onActivityClick are untouched.

A test should pin down that an attached row in the sending state changes to the duration once the check turns false and the main looper has advanced past the interval. It should also cover that a detached row leaves no callback running, that attaching it again shows the current state, and that rebinding a sending row to an activity that is not recent ends the checks.

@@ -1,11 +1,14 @@
 /*
  * Fills one activity row: name, start date and time, address, group and organisation, plus a
  * status strip. While an activity counts as recently finished, the strip shows a sending icon,
- * text and background. Otherwise it shows a clock icon with the computed duration. The click
- * listener is installed once and reads whichever activity is bound when the tap happens.
+ * text and background. Otherwise it shows a clock icon with the computed duration. An attached row
+ * in the sending state is checked again at intervals, so it moves on to the duration without a new
+ * bind. The click listener is installed once and reads whichever activity is bound when the tap
+ * happens.
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalvitia.mosdollet.R
 import app.activity.util.ActivityStatus
@@ -17,6 +20,29 @@
     BaseViewHolder<ActivityItemData, LayoutActivityViewHolderBinding>(R.layout.layout_activity_view_holder, parent) {
 
     var onActivityClick: ((activity: Activity) -> Unit)? = null
+
+    private companion object {
+        /** How long a row in the sending state waits before its status is checked again. */
+        const val STATUS_CHECK_INTERVAL_MS = 15_000L
+    }
+
+    private val statusCheck = Runnable { bindStatus() }
+
+    /**
+     * Status checks run only while the row is attached. A row can come back on screen without a
+     * new bind, so attaching fills the strip again, which also restarts the checks if needed.
+     */
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bindStatus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(statusCheck)
+            }
+        })
+    }
 
     /**
      * The listener is set once per holder, not per bind. It reads itemData at click time, so it
@@ -50,9 +76,23 @@
         binding.groupTextView.visibility = ActivityStatus.isBlank(activity.group?.groupName)
         binding.organisationTextView.visibility = ActivityStatus.isBlank(activity.organization?.organizationName)
 
+        bindStatus()
+    }
+
+    /** Fills the status strip for the bound activity and plans the next check while it is sending. */
+    private fun bindStatus() {
+        val activity = itemData.activity
+        val isSending = ActivityStatus.isRecentlyFinished(activity)
+
+        // Dropping the pending check first keeps at most one per holder, also after a rebind.
+        binding.root.removeCallbacks(statusCheck)
+        if (isSending && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+
         // Both branches set the icon, the text and the background. Holders are reused across rows,
         // so leaving out any of them would carry the previous activity's styling over.
-        if (ActivityStatus.isRecentlyFinished(activity)) {
+        if (isSending) {
             binding.durationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sending, 0, 0, 0)
             binding.durationTextView.setText(R.string.report_sending)
             binding.backgroundLayout.setBackgroundResource(R.drawable.activity_view_holder_sending_background)
